Arrow and intersection updates that reach ArrowOverlay while the map's style is still loading are silently lost. The maneuver arrow stays off the map until another route event happens to arrive, and the intersection markers stay missing until the next full list is passed in. During navigation, the driver can therefore miss the arrow for the very next turn. An update made before the style is ready should show up once loading finishes, and anything cleared in the meantime must not appear. An arrow source that is absent by itself should also be recreated. With a loaded style, updates should still draw immediately.

The drawing code in ArrowOverlay reaches the style through map.style, which is null until a style has finished loading. Every access uses a safe call, so nothing crashes, but nothing is drawn either. I want an update made in that window to take effect when the style becomes available.

In updateRoute, the new features go into arrowEndFeatures and features first, and only then does the method look at the style. Without a style, existLayerInSource is null, so the method takes the creation branch. It builds three GeoJsonSource objects and a bitmap, and then every addSource and addImage call on the null style does nothing. The layer part behaves the same way, because the map.style?.let block around the LayerInserter calls is skipped.

The arrow history therefore survives, but nobody draws it. Suppose event A arrives while the style is loading and event B arrives some time after it has loaded. Today the map shows no arrow between the end of loading and B, and then both A and B appear together. A is probably the turn the driver needs first, so that gap is the worst moment to show nothing.

Intersections are worse off. updateIntersections passes intersectionsList to a new source, and that source is dropped when the style is null. The overlay keeps no copy of the list, so a later call cannot bring those markers back. With three points passed during loading, the map shows no markers at all until a caller passes a list again.

MapboxMap already offers what I need. Its getStyle overload with a callback runs the callback immediately if a style is loaded, and otherwise holds it until loading finishes. I prefer this to a pending flag of my own, because a flag would still need someone to tell the overlay that the style is ready. It also keeps the public methods as they are: I know that NaviElementsController calls updateRoute(event) and clearArrows(), and both calls remain valid without change.

The drawing has to be separated from the recording. updateRoute keeps recording the event synchronously and then asks the map for a style, and drawArrows does the work on the non-null Style it receives. For intersections I split the method the same way, with drawIntersections as the second half. The callbacks read the overlay's state when they run instead of capturing the data of one call. If A and B both arrive during loading, two callbacks wait. The first one draws both arrows, and the second refreshes the same sources with the same content.

Reading the current state also solves the clearing problem. If clearArrows runs while a drawing is waiting, the map.style?. calls are skipped but the feature lists are emptied. When the callback fires, drawArrows finds arrowEndFeatures empty and returns. Had I captured the features in the lambda, the cleared arrow would appear after all. The guard matters for another reason too: without it, a cleared overlay would put three empty sources and their layers on the new style.

Intersections need a field of their own, intersectionFeatures, and I make it nullable on purpose. An empty list is a legitimate request that leaves a source and a layer with no markers, and that should keep working. Null means there is nothing to draw. clearArrows removes the markers only inside the AppEnvironment.isAlpha branch, so I reset the field only there. In other builds the markers outlive clearArrows today, and a waiting intersection update should survive it in the same way.

I assign a freshly built list to the field instead of clearing and refilling a shared one. The source then never holds a collection that a later call changes underneath it. For the arrows I keep passing features and arrowEndFeatures directly, as the present code does.

With a real Style in hand, the source handling can become simpler. Today only the source under ARROW_LAYER_ID decides whether all three arrow sources are created. If that one exists while the shield source is absent, existShieldInSource?.setGeoJson does nothing and the shield line has no data. In the opposite case, addSource runs for an id that is already taken, which the library rejects. The intersection code repeats the same look-up, create or refresh sequence. One helper, putSource, decides for each id separately and serves all four sources.

The image keeps its present condition: it goes in when the ARROW_LAYER_ID source is missing. That check now has to come before the putSource calls, because afterwards the source always exists. The three layers are still created together when the white-line layer is missing, and the LayerInserter calls keep their order of shield, white line and end icon. One side benefit is that no bitmap is generated any more while there is no style to receive it.

When a style is already loaded, the callback runs inside the call, so an update is on the map by the time updateRoute or updateIntersections returns, as it is today. For event A on a fresh loaded style, both versions create three sources, one image and three layers. For B after that, both replace the contents of the sources with two arrows. Only the loading window and the partly filled style give different results.

Some limits remain. A style that replaces another after the arrows are drawn still starts without them until the next update, because a callback runs once and nothing asks for a new one. A waiting callback also keeps its overlay alive until the style loads. NaviElementsController creates a new ArrowOverlay for a map, so an old instance with an uncleared history could still draw once. It probably clears the old one first, but that order is worth checking.

A test should use a fake map that holds the getStyle callbacks. It should call updateRoute before the style exists, release the style, and expect the three sources, the image and the three layers. A second case calls clearArrows before the release and expects no arrow sources or layers. A third passes three intersections during loading and expects three features afterwards, and an empty list should still produce an empty source with its layer. The last case removes only the shield source from a loaded style and expects the next updateRoute to bring it back.

@@ -50,6 +50,7 @@
 import app.map.layer.holder.LayerInserter
 import app.navigation.route.RoutePoint
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import navigation.arrow.NaviArrowEvent
 
 import pl.lorletix.libraries.utils.kotlin.toColor
@@ -79,6 +80,12 @@
      * Passed to iconImage as an image name; no image under this name is added in this class.
      */
     private val intersectionLayerId = "intersection"
+    /**
+     * Markers from the latest updateIntersections call, kept so that they can be drawn once a
+     * style is loaded; null means there is nothing to draw, while an empty list draws an empty
+     * collection.
+     */
+    private var intersectionFeatures: List<Feature>? = null
 
     companion object {
         /**
@@ -91,7 +98,8 @@
 
     /**
      * Layers are removed before their sources, since a style will not remove a source that a layer
-     * still uses; with no style loaded every call is skipped but the lists are still emptied.
+     * still uses; with no style loaded every call is skipped but the lists are still emptied, so
+     * an arrow drawing that still waits for the style finds nothing to draw.
      */
     fun clearArrows() {
         map.style?.removeLayer(ARROW_END_LAYER_ID)
@@ -104,6 +112,8 @@
         if (AppEnvironment.isAlpha) {
             map.style?.removeLayer(intersectionsSourceId)
             map.style?.removeSource(intersectionsSourceId)
+            // Also drops markers that still wait for a style to load.
+            intersectionFeatures = null
         }
         // Emptying the history means the next updateRoute starts with one arrow; because the
         // sources are gone, it also takes the creation branch again.
@@ -125,21 +135,38 @@
         }
 
 
-        // If no style is loaded this is null, and the addSource call on the null style does
-        // nothing.
-        var source = map.style?.getSourceAs(intersectionsSourceId) as GeoJsonSource?
+        intersectionFeatures = intersectionsList
+        // Runs at once when a style is loaded, otherwise as soon as loading finishes.
+        map.getStyle { style -> drawIntersections(style) }
+    }
+
+    /**
+     * Creates the source with the given features, or replaces the whole collection of an existing
+     * one, so a feature dropped from the list disappears from the map.
+     */
+    private fun putSource(style: Style, sourceId: String, sourceFeatures: List<Feature>) {
+        val collection = FeatureCollection.fromFeatures(sourceFeatures)
+        val source = style.getSourceAs<GeoJsonSource>(sourceId)
         if (source == null) {
-            source = GeoJsonSource(intersectionsSourceId, FeatureCollection.fromFeatures(intersectionsList))
-            map.style?.addSource(source)
+            style.addSource(GeoJsonSource(sourceId, collection))
         } else {
-            source.setGeoJson(FeatureCollection.fromFeatures(intersectionsList))
-        }
-
-        var intersectionLayer = map.style?.getLayerAs(intersectionsSourceId) as SymbolLayer?
-        if (intersectionLayer == null) {
+            source.setGeoJson(collection)
+        }
+    }
+
+    /**
+     * Draws the markers that are current when the style is available, which may be later than the
+     * updateIntersections call that asked for them.
+     */
+    private fun drawIntersections(style: Style) {
+        // clearArrows may have dropped the markers while this call waited for the style.
+        val currentFeatures = intersectionFeatures ?: return
+        putSource(style, intersectionsSourceId, currentFeatures)
+
+        if (style.getLayer(intersectionsSourceId) == null) {
             // Added with plain addLayer, on top of the current layers, unlike the arrow layers
             // placed through LayerInserter.
-            intersectionLayer = SymbolLayer(intersectionsSourceId, intersectionsSourceId)
+            val intersectionLayer = SymbolLayer(intersectionsSourceId, intersectionsSourceId)
                 .withProperties(
                     iconSize(1.0f),
                     iconImage(intersectionLayerId),
@@ -148,7 +175,7 @@
                     symbolPlacement("point"),
                     iconPitchAlignment("map")
                 )
-            map.style?.addLayer(intersectionLayer)
+            style.addLayer(intersectionLayer)
         }
     }
 
@@ -257,25 +284,24 @@
         features.add(lineString)
         toPointFeatures.add(toPoint)
 
-        // Only the white-line source decides whether all three sources and the image are created;
-        // the other two are looked up and updated through safe calls.
-        val existLayerInSource = map.style?.getSourceAs(ARROW_LAYER_ID) as GeoJsonSource?
-        var existTailInSource = map.style?.getSourceAs(ARROW_END_LAYER_ID) as GeoJsonSource?
-        val existShieldInSource = map.style?.getSourceAs(ARROW_SHIELD_LAYER_ID) as GeoJsonSource?
-
-        if (existLayerInSource == null) {
-            //lines
-            val sourceShield = GeoJsonSource(ARROW_SHIELD_LAYER_ID, FeatureCollection.fromFeatures(features))
-            // The shield and white sources get the same geometry, and the two layers draw it at
-            // different widths to give an outlined line.
-            val source = GeoJsonSource(ARROW_LAYER_ID, FeatureCollection.fromFeatures(features))
-            //tip with arrow
-            existTailInSource = GeoJsonSource(ARROW_END_LAYER_ID, FeatureCollection.fromFeatures(arrowEndFeatures))
-
-            map.style?.addSource(sourceShield)
-            map.style?.addSource(source)
-            map.style?.addSource(existTailInSource)
-
+        // Runs at once when a style is loaded, otherwise as soon as loading finishes; the history
+        // above is recorded either way.
+        map.getStyle { style -> drawArrows(style) }
+    }
+
+    /**
+     * Draws the arrow history as it is when the style is available, which may be later than the
+     * updateRoute call that asked for it; drawing the same history again only refreshes it.
+     */
+    private fun drawArrows(style: Style) {
+        // clearArrows may have emptied the history while this call waited for the style.
+        if (arrowEndFeatures.isEmpty()) {
+            return
+        }
+
+        // Checked before putSource below creates the white-line source, so the image is generated
+        // only when the arrows are first drawn on this style or drawn again after clearArrows.
+        if (style.getSource(ARROW_LAYER_ID) == null) {
             // 22x18 dp with 5 dp padding, converted to pixels, so the image's pixel size follows
             // screen density.
             val bitmap = createArrowBitmap(
@@ -283,18 +309,19 @@
                 intDpToPx(18),
                 intDpToPx(5)
             )
-            map.style?.addImage(arrowImageId, bitmap)
-        } else {
-            // setGeoJson replaces each whole collection, so an arrow dropped from the lists
-            // disappears from the map.
-            existShieldInSource?.setGeoJson(FeatureCollection.fromFeatures(features))
-            existLayerInSource.setGeoJson(FeatureCollection.fromFeatures(features))
-            existTailInSource?.setGeoJson(FeatureCollection.fromFeatures(arrowEndFeatures));
-        }
+            style.addImage(arrowImageId, bitmap)
+        }
+
+        // The shield and white sources get the same geometry, and the two layers draw it at
+        // different widths to give an outlined line.
+        putSource(style, ARROW_SHIELD_LAYER_ID, features)
+        putSource(style, ARROW_LAYER_ID, features)
+        //tip with arrow
+        putSource(style, ARROW_END_LAYER_ID, arrowEndFeatures)
 
         // All three layers are created together, and only when the white-line layer is missing,
         // independent of whether the sources already existed.
-        val exist = map.style?.getLayerAs(ARROW_LAYER_ID) as LineLayer?
+        val exist = style.getLayerAs<LineLayer>(ARROW_LAYER_ID)
         if (exist == null) {
             val layer = LineLayer(ARROW_SHIELD_LAYER_ID, ARROW_SHIELD_LAYER_ID)
                 .withProperties(
@@ -359,11 +386,9 @@
 
             // Each layer goes through LayerInserter keyed by its own id, in the order shield,
             // white line, end icon.
-            map.style?.let {
-                LayerInserter.addLayerInOrder(it, layer, ARROW_SHIELD_LAYER_ID)
-                LayerInserter.addLayerInOrder(it, arrowLayer, ARROW_LAYER_ID)
-                LayerInserter.addLayerInOrder(it, iconsLayer, ARROW_END_LAYER_ID)
-            }
+            LayerInserter.addLayerInOrder(style, layer, ARROW_SHIELD_LAYER_ID)
+            LayerInserter.addLayerInOrder(style, arrowLayer, ARROW_LAYER_ID)
+            LayerInserter.addLayerInOrder(style, iconsLayer, ARROW_END_LAYER_ID)
         }
     }
 
